Padding keys only cover fixed sides, so right-to-left layouts have no shared name for start or end padding. Offer both, plus a way to turn start/end margin or padding keys into left/right ones for a given layout direction, leaving other keys untouched.

The padding names stop at top, bottom, left and right. PADDING_LEFT is "paddingLeft" and PADDING_RIGHT is "paddingRight", and both mean a physical side whatever the reading direction. Anyone who wants padding that follows the text direction has to spell a raw string, and then decide alone which physical side it stands for. Margins already have MARGIN_START and MARGIN_END, so padding is the odd one out, but they raise the same question of which side is meant.

I add PADDING_START and PADDING_END in the same attribute spelling as their neighbours, and one function beside the keys that answers the side question for margins and padding together. Names alone would leave every consumer to write its own left/right swap, which is easy to get backwards for one of the four cases. I also prefer an exact match on the constants to replacing "Start" or "End" inside the string, because a replacement could alter an unrelated key that happens to contain those words.

Today "paddingStart" has no constant here and nothing at this spot relates it to a side. Afterwards, resolveSideKey("paddingStart", false) gives "paddingLeft" and resolveSideKey("paddingStart", true) gives "paddingRight", with the end key mirrored. A key that is already physical, such as "paddingLeft", comes back as it is in both directions, and so does "paddingTop" or "invoke". That lets a caller pass every key through without filtering first. The direction is a plain Boolean, so the key holder needs no view or configuration object.

The existing padding constants keep their values, so current users of them see no difference. SimulatedView compares incoming keys as strings, so whether it acts on the new padding names, or should resolve them first, still has to be checked separately. A test should pin all four relative keys in both directions, plus one physical key and one unrelated key that must pass through unchanged.

@@ -27,6 +27,11 @@
         const val PADDING_BOTTOM = "paddingBottom"
         const val PADDING_LEFT = "paddingLeft"
         const val PADDING_RIGHT = "paddingRight"
+        /**
+         * Start and end depend on the layout direction; resolveSideKey gives the physical side.
+         */
+        const val PADDING_START = "paddingStart"
+        const val PADDING_END = "paddingEnd"
         
         /**
          * From here the values spell View setter names, while the constant names drop the SET_
@@ -78,5 +83,19 @@
          * Holds the bare word "invoke" rather than a property setter name.
          */
         const val invoke = "invoke"
+
+        /**
+         * Turns a start/end margin or padding key into the left/right key it stands for in the
+         * given layout direction. Any other key is returned unchanged.
+         */
+        fun resolveSideKey(key: String, isRtl: Boolean): String {
+            return when (key) {
+                MARGIN_START -> if (isRtl) MARGIN_RIGHT else MARGIN_LEFT
+                MARGIN_END -> if (isRtl) MARGIN_LEFT else MARGIN_RIGHT
+                PADDING_START -> if (isRtl) PADDING_RIGHT else PADDING_LEFT
+                PADDING_END -> if (isRtl) PADDING_LEFT else PADDING_RIGHT
+                else -> key
+            }
+        }
     }
 }
